The notification dialog shows the message text but never says when the message arrived. The dialog may be opened long after that, so a text such as "exercise moved to tonight" can be misread.

The dialog should show the date and time of receipt above the message, formatted for the device's locale and clock settings. The time must be the moment the launching intent was built, not the moment the dialog opens, and must not change when the activity is recreated. An intent that carries no time should still open the dialog, showing only the text.

The launching intent carries exactly one piece of information today: createIntent puts the text under EXTRA_NOTIFICATION_TEXT, and onCreate reads it back and hands it to DialogContent along with the finish reference. MessageContent then receives only the text, and TextViewUpdater assigns it to the TextView. Nothing along this path knows when the message came in, so the dialog cannot tell the user.

That matters because the intent and the dialog can be far apart in time. FcmService builds the intent through createIntent and adds FLAG_ACTIVITY_NEW_TASK. It probably wraps the result in a pending intent behind a system notification, so the user may open the dialog hours later. The best moment to record is therefore when createIntent runs, which is close to the arrival of the message. Reading the clock in onCreate would give the opening time, and a fresh one after every recreation of the activity. An extra stays with the intent, so a rotation shows the same value again.

I store the time as epoch milliseconds under a second extra and format it only for display. A preformatted string in the intent would freeze the locale and the 12- or 24-hour setting at the moment of receipt. The signature of createIntent does not need to change, because the method can take System.currentTimeMillis() itself. The call in FcmService then compiles as it is and simply gets an intent with one more extra.

For the display, the simplest idea is to prepend the time to the message string and keep the single TextView. I don't want that, because the header comment calls this TextView link-aware. If its link detection covers phone numbers, which is probably so, the digits of a date could become a tappable link. A separate TextView without any link setup avoids the question altogether. MessageLayout is a vertical LinearLayout that holds the time view and the view that LinkTextViewFactory creates, so the message view itself is still set up in one place.

The order of the two views is also deliberate. A vertical LinearLayout measures its children in order, and a limited dialog height could be used up entirely by a long message. With the time first, it gets its height before the message is measured, and the message takes what remains. With the time last, a long message could squeeze it to nothing. It also reads naturally, since the user sees how old the message is before reading it.

An intent may lack the new extra, for instance a pending intent that was created before an update of the app and is opened afterwards. The missing text is treated as an error through requireNotNull, but a missing time is no reason to withhold a readable message. getLongExtra needs a default anyway, so I use TIME_UNKNOWN, which is -1, and the updater sets the time view to GONE for that value. Using 0 and showing it would produce a date around the start of 1970, and substituting the current time would be a false statement.

Take a text "Exercise moved to tonight" whose intent is built at 1700000000000, which is 14 November 2023, 22:13:20 UTC. At present the dialog body is that sentence and nothing else, whether it is opened one minute or one day later. With the new layout, a device set to UTC and a 24-hour clock shows that date with 22:13 above the sentence, and does so at any opening time. If the same text arrives in an intent without the time, getLongExtra returns -1, the time view is GONE, and the body is the sentence alone.

For formatting I use DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME. It follows the locale and the clock setting, and adds the year when it differs from the current one. A relative span such as "5 minutes ago" would look friendlier, but it goes stale while the dialog stays open unless something refreshes it. An absolute time needs no refresh, and it needs no new string resource for a label either.

The update function is currently remembered with text as its only key. It now captures receivedAt as well, so receivedAt has to become a second key; otherwise a changed time with an unchanged text would leave the old updater in use. Within one activity instance both values are read once in onCreate, so this is mostly a matter of keeping the key honest. The comments on the key and on what DialogContent wraps have to mention the time too, as does the header comment.

A test should check that createIntent stores a time between two clock readings taken before and after the call, and that the text extra is unchanged. A UI test should open the dialog with a fixed time and find it above the message, recreate the activity and find the same time, and then open it without the time and find only the text. One thing remains to be checked in FcmService: if it reuses pending intents, it must refresh their extras, but the text already depends on that in the same way.

@@ -1,17 +1,20 @@
 /*
  * Shows a notification text, passed in the launching intent, as a themed alert dialog inside its
  * own activity, and finishes the activity when the dialog is confirmed or dismissed. The companion
- * builds the intent, onCreate reads the text back and composes the dialog under the theme from the
- * view model, and nested helper classes supply the dialog callbacks and a link-aware TextView
- * embedded through AndroidView.
+ * builds the intent, onCreate reads the text and its time of receipt back and composes the dialog
+ * under the theme from the view model, and nested helper classes supply the dialog callbacks and the
+ * layout, embedded through AndroidView, that shows the time above a link-aware TextView.
  */
 package de.peltetro.lookup
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -35,18 +38,24 @@
         // Throws if the activity was started without the extra, so it must be launched through
         // createIntent.
         val notificationText = requireNotNull(intent?.getStringExtra(EXTRA_NOTIFICATION_TEXT))
+        // An intent without the time is still accepted; the dialog then shows the text alone.
+        val receivedAt = intent.getLongExtra(EXTRA_RECEIVED_AT, TIME_UNKNOWN)
         setContent {
             val theme by viewModel.state.collectAsStateLifecycleAware()
             AppTheme(theme) {
                 // Passing finish as a reference lets both dialog buttons close the activity; a new
-                // DialogContent, which only wraps the text and that callback, is built on each
-                // recomposition.
-                DialogContent(notificationText, ::finish).composeDialog()
+                // DialogContent, which only wraps the text, its time and that callback, is built on
+                // each recomposition.
+                DialogContent(notificationText, receivedAt, ::finish).composeDialog()
             }
         }
     }
 
-    private class DialogContent(private val text: String, private val finish: () -> Unit) {
+    private class DialogContent(
+        private val text: String,
+        private val receivedAt: Long,
+        private val finish: () -> Unit,
+    ) {
 
         @Composable
         fun composeDialog() {
@@ -55,7 +64,7 @@
                 confirmText = stringResource(R.string.common_ok),
                 onDismiss = FinishOnDismiss(),
                 onConfirm = FinishOnConfirm(),
-                content = { MessageContent(text).composeMessage() },
+                content = { MessageContent(text, receivedAt).composeMessage() },
             )
         }
 
@@ -75,16 +84,16 @@
             finish()
         }
 
-        private class MessageContent(private val text: String) {
+        private class MessageContent(private val text: String, private val receivedAt: Long) {
 
             @Composable
             fun composeMessage() {
                 AndroidView(
-                    factory = LinkTextViewFactory,
-                    update = remember(text) {
-                        // Keyed on text, so the same update function is reused across
-                        // recompositions and replaced only when the text changes.
-                        TextViewUpdater(text)::updateText
+                    factory = MessageLayoutFactory,
+                    update = remember(text, receivedAt) {
+                        // Keyed on text and time, so the same update function is reused across
+                        // recompositions and replaced only when one of them changes.
+                        MessageLayoutUpdater(text, receivedAt)::updateLayout
                     },
                 )
             }
@@ -101,9 +110,32 @@
                 }
             }
 
-            private class TextViewUpdater(private val text: String) {
-                fun updateText(textView: TextView) {
-                    textView.text = text
+            private object MessageLayoutFactory : Function1<Context, MessageLayout> {
+                override fun invoke(context: Context): MessageLayout = MessageLayout(context)
+            }
+
+            private class MessageLayout(context: Context) : LinearLayout(context) {
+                // A plain view of its own, so that digits in the time never become a link.
+                val timeView = TextView(context)
+                val messageView = LinkTextViewFactory(context)
+
+                init {
+                    orientation = VERTICAL
+                    // The time is measured first, so a long message cannot squeeze it out.
+                    addView(timeView)
+                    addView(messageView)
+                }
+            }
+
+            private class MessageLayoutUpdater(private val text: String, private val receivedAt: Long) {
+                fun updateLayout(layout: MessageLayout) {
+                    layout.messageView.text = text
+                    layout.timeView.visibility = if (receivedAt == TIME_UNKNOWN) View.GONE else View.VISIBLE
+                    layout.timeView.text = DateUtils.formatDateTime(
+                        layout.context,
+                        receivedAt,
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME,
+                    )
                 }
             }
         }
@@ -111,10 +143,13 @@
 
     companion object {
         private const val EXTRA_NOTIFICATION_TEXT = "EXTRA_NOTIFICATION_TEXT"
+        private const val EXTRA_RECEIVED_AT = "EXTRA_RECEIVED_AT"
+        private const val TIME_UNKNOWN = -1L
 
         fun createIntent(context: Context, notificationText: String) =
             Intent(context, NotificationsDialogActivity::class.java).apply {
                 putExtra(EXTRA_NOTIFICATION_TEXT, notificationText)
+                putExtra(EXTRA_RECEIVED_AT, System.currentTimeMillis())
             }
     }
 }
